The map tab tests only ever run from one position, so a tab that shows a built-in place instead of the device's fix would pass, and the camera's longitude is never checked at all. Start-up placement, the navigation extras and marker clean-up also share one test, so an early failure hides the rest. Make it possible to launch the main screen from a chosen position, show that the camera and the navigation start follow it, check both coordinates, and have each behaviour fail by itself. Existing launches must keep working, and no present check may be lost.

The value of these tests lies in tying what the map shows to where the device is. At present launchMain writes one last known location, latitude 39.9081 and longitude 116.4112, straight into the call that sets it. A test can choose the permission and the GPS state, but it has no say in the position.

That leaves a real gap. locatesAndOpensNavigationFromTheFix compares the camera latitude with 39.9081 and the startLon extra with 116.4112, the very figures every launch uses. A tab that ignored the device and used those two numbers as constants would satisfy both assertions. With a single sample, following the fix and matching the fix by chance look the same.

The second gap is narrower. The camera check reads only target.latitude, and its comment says as much. Suppose the camera ends up at latitude 39.9081 and longitude 0.0. The present line compares 39.9081 with 39.9081 and passes, and the zoom and marker title checks after it do not look at longitude either. Once both coordinates are compared, the same camera fails, with 116.4112 expected and 0.0 found.

The third problem is the shape of the test. It checks the camera and marker, taps hsijllz and reads the extras, then destroys the activity and looks for an empty marker list. JUnit stops a test at its first failed assertion, so a zoom of 15 instead of 16 would leave the extras and the clean-up unexamined. Those are three separate behaviours, and they deserve three separate verdicts.

For the position I give launchMain two more parameters, latitude and longitude, placed after permission and gps and defaulting to the usual values. launchMain is a public top-level function, so other tests in the package probably call it too. Appending defaulted parameters means that launchMain(), launchMain(gps = false) and positional calls all still compile and still get the same fix.

I consider taking a Location object instead. Every caller would then have to build one with the right provider name, which is exactly the kind of setup launchMain exists to hide. Having a test set the last known location itself after launch is worse still, because the screen has already been set up and idled by the time launchMain returns. Two plain numbers are the smallest thing a test needs to say.

There is a small trap in the body. The present code fills the Location inside an apply block, with latitude and longitude assigned as properties of the receiver. With parameters of the same names, latitude = latitude in that block would be confusing to read and depend on name resolution rules. I build the Location in a local called fix and assign through it, so each side of the assignment is unmistakable.

The usual position gets named constants, FIX_LATITUDE and FIX_LONGITUDE, because the defaults and the expectations must agree. They are private to the file, so they add nothing to the names the rest of the test package sees. Their values are the present literals, so the default launch is unchanged.

For the second position I choose 31.2304 and 121.4737, which differs from the default by several degrees on both axes. With a tab that has the usual place built in, the present assertions pass, since 39.9081 equals 39.9081. In the new test the expected latitude is 31.2304 and the camera still gives 39.9081, so it fails at once. The same holds for navigation: 121.4737 is expected in startLon, and a constant 116.4112 is caught.

I split that second position into two tests, one for the camera and one for startLon, for the same reason I split the large one. I do not assert the marker title or startName there. Those carry an address, and how an address is found for a different position probably rests on the geocoding used under test, which would still have to be checked. The default position keeps its exact address checks, so nothing is loosened.

Splitting the large test has one consequence to handle. The clean-up check expects an empty marker list, and today it is meaningful because the title check earlier in the same test has already proved that a marker was there. Standing alone, it would also pass if no marker had ever been placed. The separate test therefore first asserts that there is exactly one marker, and only then pauses, stops and destroys the activity.

The tap on hsijllz is now needed in two tests, so it moves into a helper that also keeps the assertion that the started component is NavigationActivity. Reading the camera is shared in the same way by a helper that compares both coordinates with the 1e-9 tolerance already in use. The map is looked up in one place as well. All the extras keep their expected values: the address, mStarPoi, city, navigationType 2 and adressType -1.

The saved home test gains one assertion too. It already shows that the title appears and khwgrd is gone, and a saved place is a second position the map could wrongly centre on. Checking that the camera still stands on the fix rules that out. I expect this to hold, since the camera is meant to stand on the device's position at start-up, but it is the one new expectation about how two features interact, so I would look at it first if it failed.

Finally, the comments need to stay truthful. The header says that launchMain sets a last known position, which now can be chosen, and it describes what the tests check, so it should mention that the camera and navigation start follow the position and that the markers go on teardown. The doc comment on launchMain should say that the fix has a default. The helpers sit at the end of the class, so the cases themselves read first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the map tab, each started through launchMain. launchMain marks the guide as
- * seen, sets the location permission, the GPS provider state and a last known GPS position, then
- * builds the main screen and runs posted work. The tests check the camera and marker placed from
- * that position, the extras handed to the navigation screen, the dialog shown when GPS is off, the
- * permission request, and a saved home's title.
+ * seen, sets the location permission, the GPS provider state and a last known GPS position, which a
+ * test may choose, then builds the main screen and runs posted work. The tests check the camera and
+ * marker placed from that position, the extras handed to the navigation screen, that camera and
+ * navigation start follow another position, that the markers go with the screen, the dialog shown
+ * when GPS is off, the permission request, and a saved home's title.
  */
 package com.sytanor.mappilot.cmssdht
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -36,8 +38,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Opens the main screen with the guide seen, as a device with the given permission, GPS and fix. */
-fun launchMain(permission: Boolean = true, gps: Boolean = true): ActivityController<MainActivity> {
+/** Where a launched device is unless the test says otherwise. */
+private const val FIX_LATITUDE = 39.9081
+private const val FIX_LONGITUDE = 116.4112
+
+/**
+ * Opens the main screen with the guide seen, as a device with the given permission, GPS and fix.
+ * Without a latitude and longitude the device has the usual fix.
+ */
+fun launchMain(
+    permission: Boolean = true,
+    gps: Boolean = true,
+    latitude: Double = FIX_LATITUDE,
+    longitude: Double = FIX_LONGITUDE
+): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     // Without this flag, MainActivity would finish into the guide instead of showing the tabs.
     MMKVUtils.set("is_guide", true)
@@ -46,8 +60,10 @@
     }
     val locationManager = app.getSystemService(LocationManager::class.java)
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9081; longitude = 116.4112 })
+    val fix = Location(LocationManager.GPS_PROVIDER)
+    fix.latitude = latitude
+    fix.longitude = longitude
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     // Idling after setup lets work posted during start-up run before any assertion.
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 }
@@ -59,20 +75,20 @@
 class MapTabTest {
 
     @Test
-    fun locatesAndOpensNavigationFromTheFix() {
-        val controller = launchMain()
-        val activity = controller.get()
-        val map = activity.findViewById<MapView>(R.id.ppjq_vqre).map
-        // The camera is expected on the known position's latitude at zoom 16, with one marker
-        // titled with that position's address.
-        assertEquals(39.9081, map.cameraPosition.target.latitude, 1e-9)
+    fun startUpPutsCameraAndMarkerOnTheFix() {
+        val activity = launchMain().get()
+        val map = mapOn(activity)
+        // The camera is expected on the known position at zoom 16, with one marker titled with
+        // that position's address.
+        assertCameraAt(activity, FIX_LATITUDE, FIX_LONGITUDE)
         assertEquals(16f, map.cameraPosition.zoom)
         assertEquals(listOf("北京市东城区东长安街"), map.mapScreenMarkers.map { it.title })
+    }
 
-        activity.findViewById<View>(R.id.hsijllz).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, intent.component?.className)
-        assertEquals(116.4112, intent.getDoubleExtra("startLon", 0.0), 1e-9)
+    @Test
+    fun navigationOpensWithTheFixAsItsStart() {
+        val intent = openNavigation(launchMain().get())
+        assertEquals(FIX_LONGITUDE, intent.getDoubleExtra("startLon", 0.0), 1e-9)
         assertEquals("北京市东城区东长安街", intent.getStringExtra("startName"))
         assertEquals("王府井地铁站", intent.getStringExtra("mStarPoi"))
         assertEquals("北京市", intent.getStringExtra("city"))
@@ -80,8 +96,27 @@
         // than save.
         assertEquals(2, intent.getIntExtra("navigationType", 0))
         assertEquals(-1, intent.getIntExtra("adressType", 0))
+    }
 
-        // Tearing the screen down is expected to clear the map's markers.
+    @Test
+    fun cameraFollowsAnotherFix() {
+        // Far from the usual fix on both axes, so a built-in position cannot pass for the device's.
+        val activity = launchMain(latitude = 31.2304, longitude = 121.4737).get()
+        assertCameraAt(activity, 31.2304, 121.4737)
+    }
+
+    @Test
+    fun navigationStartFollowsAnotherFix() {
+        val intent = openNavigation(launchMain(latitude = 31.2304, longitude = 121.4737).get())
+        assertEquals(121.4737, intent.getDoubleExtra("startLon", 0.0), 1e-9)
+    }
+
+    @Test
+    fun tearingDownClearsTheMarkers() {
+        val controller = launchMain()
+        val map = mapOn(controller.get())
+        // Without a marker to begin with, the empty list below would prove nothing.
+        assertEquals(1, map.mapScreenMarkers.size)
         controller.pause().stop().destroy()
         assertEquals(emptyList<Any>(), map.mapScreenMarkers)
     }
@@ -123,5 +158,25 @@
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals("我的家", title.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.khwgrd).visibility)
+        // The home lies a little off the fix; showing its title must not move the map there.
+        assertCameraAt(activity, FIX_LATITUDE, FIX_LONGITUDE)
+    }
+
+    /** The map shown in the tab of [activity]. */
+    private fun mapOn(activity: MainActivity) = activity.findViewById<MapView>(R.id.ppjq_vqre).map
+
+    /** Checks both coordinates of the point the camera looks at. */
+    private fun assertCameraAt(activity: MainActivity, latitude: Double, longitude: Double) {
+        val target = mapOn(activity).cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
+    }
+
+    /** Taps through to the navigation screen and returns the intent that opens it. */
+    private fun openNavigation(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.hsijllz).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, intent.component?.className)
+        return intent
     }
 }
